The driver settings hand out bare numbers whose meaning depends on other values. Four heartbeat intervals cover steady and changing driver states, several periods count only while a 0/1 switch is on, and the silence and power saving times are thresholds. Every reader has to combine these by hand and can easily forget a switch or take the wrong heartbeat. The settings should be able to say which heartbeat applies to a change of state, how long a smooth move lasts, and whether a threshold or reminder is due. Existing fields, defaults and serialized data must stay as they are.

The configuration is a set of public fields, and its own comments show that many of them cannot be read alone. The heartbeat comment says that the values pair two steady states with two transitions, so choosing one takes both the previous and the current state of the driver. A smooth move time sits beside a switch that says whether movement is smooth at all. The passenger location period and the half-wait reminder period each have a switch too. None of these rules exists as code here, only as comments.

The cause is therefore a missing reading step, not a wrong value. Any code that needs an answer has to rebuild the rule, and the easy mistakes are quiet ones. Someone who compares elapsed time with the refresh period and overlooks showPassengerRealTimeLocation gets a plausible result for a feature that is off. Someone who looks only at the current state never uses the two transition heartbeats. Neither slip fails visibly, which is why I want the rules written once, beside the numbers they govern.

I put the rules in a small nested class that takes a response and answers questions about it. The obvious alternative is public methods directly on the response, but that carries a risk I do not need. If the response is Java-serialized without a fixed version number, which is probably the case, extra non-private methods alter the computed version, and previously saved objects would no longer load. Methods named like getters could also be picked up as properties by some JSON mappers. A separate nested class adds neither fields nor methods to the response, and it only reads fields that are already public.

For the heartbeat I take two booleans, the state before and the state now. When they agree, the answer is the busy or the free interval; when they differ, it is the matching transition. Take a driver who goes from busy to free under the defaults. Today the settings offer only separate numbers, and a reader who considers just the new state picks freeHeartbeat, 60. With both states supplied, the answer is busy2freeHeartbeat, 25. A driver who stays busy gets 10, the same number that busyHeartbeat holds now.

The periods that have a switch need both conditions. With the defaults, showPassengerRealTimeLocation is 0 and refreshPassengerLocationPeriod is 10. After 12 elapsed units, a bare comparison of 12 with 10 says that a refresh is due although the feature is off. The new reading says no, and it says yes for the same 12 once the switch is 1. The half-wait reminder behaves likewise: with its default period of 300, an elapsed 300 is due only when isSupportHalfWait is 1. I treat exactly 1 as on, following the 0/1 convention stated at the top, so an unexpected value such as 2 counts as off.

The thresholds are inclusive. The power saving comment spells out greater than or equal, so 329 seconds does not reach the default of 330 and 330 does. The silence comment gives a duration in seconds without settling the boundary, and I use the same inclusive rule there, so 3600 seconds reaches the default hour. The smooth move answer is a duration rather than a yes or no: it returns smoothMoveTimes when the switch is 1 and 0 otherwise, which reads naturally as no time spent gliding between points.

Units need care. Silence and power saving are documented in seconds, whereas the passenger refresh and half-wait periods state no unit. I do not want to invent one, so the description says that elapsed time is given in the unit of the interval it is compared with. Elapsed values are long, so a caller working from long timestamps need not narrow them. A negative elapsed time is not due against any positive period, while a period of 0 makes an enabled feature due at once, which is what the numbers literally say.

The reader holds a reference to the response and looks at its fields on every call, so values assigned after it is created still count. I leave showPassengerLocationReminderTimes out: it is a count, not an interval, and its comment does not say whether the location switch governs it. The comments on the three switched periods gain a mention of their switch, so that someone who reads the fields directly also learns the dependency. No field name, type or initial value is touched.

Tests should pin all four heartbeat combinations, using distinct values so that a swapped pair shows up. Each switched period deserves a case with the switch off and the time well past, one with the switch on just below the period, and one exactly at it. The two plain thresholds need the values on either side of their boundary, and the smooth move needs both switch states. One more case should assign a field after the reader is created and check that the answer follows it.

@@ -2,6 +2,9 @@
  * Runtime switches and intervals for the driver app, where many int fields are 0/1 switches, as
  * their comments say. Fields get initial values at construction, so any field that is never
  * assigned keeps them: for example a busy heartbeat of 10 and a free heartbeat of 60.
+ *
+ * Intervals that only make sense together with a switch or a driver state are read through the
+ * nested Timing class.
  */
 package com.mivalio.alvilix.driver.bridge.manager.http.setting.response;
 
@@ -19,7 +22,7 @@
 
     /**
      * The four heartbeat values pair two steady states (busy, free) with the two transitions
-     * between them, and each has its own default.
+     * between them, and each has its own default. {@link Timing#heartbeat} picks the one that applies.
      */
     public int busyHeartbeat = 10; //营运心跳间隔
     public int freeHeartbeat = 60; //空闲心跳间隔
@@ -27,16 +30,16 @@
     public int busy2freeHeartbeat = 25; //营运->空闲 心跳间隔
 
     public int isSupportSmoothMove = 0; //是否支持平滑移动 0不平滑移动1 平滑
-    public long smoothMoveTimes = 10; //平滑移动时间，从一个点移动到另一个点的的时间
+    public long smoothMoveTimes = 10; //平滑移动时间，从一个点移动到另一个点的的时间，isSupportSmoothMove为1时有效
     public int silenceTime = 3600; //静置时间，单位秒，静置多长时间需要告诉服务端司机状态,默认1小时
 
     public int powerSavingHeartbeat = 330; //省电心跳，单位秒，>=此时间后，开启省电模式
 
     public int showPassengerRealTimeLocation = 0; //是否订单开始服务后，可以查看乘客实时位置
     public int showPassengerLocationReminderTimes = 3; //乘客位置提醒次数
-    public int refreshPassengerLocationPeriod = 10; //乘客位置刷新周期
+    public int refreshPassengerLocationPeriod = 10; //乘客位置刷新周期，showPassengerRealTimeLocation为1时有效
     public String headTitleUrl;
-    public int halfWaitRemindPeriod = 300;  //订单半小时未到目的地的提醒轮询时间
+    public int halfWaitRemindPeriod = 300;  //订单半小时未到目的地的提醒轮询时间，isSupportHalfWait为1时有效
     public int isSupportHalfWait = 0; //是否申请半小时未到提醒功能
     /**
      * Starts as an empty string rather than null.
@@ -71,4 +74,46 @@
 
     public int hotGraphSwitch = 0;//订单探测热点地图开关: 1开启 0关闭
     public int isSupportOrderHeatMap = 0; //是否支持热力图开关，0 不支持，1 支持
+
+    /**
+     * Reads the intervals together with the switches and states they depend on. It looks at the
+     * given response on every call and stands apart from it, so the serialized form of the response
+     * is not affected. Elapsed times are in the unit of the interval they are compared with.
+     */
+    public static class Timing {
+        private final ConfigResponse config;
+
+        public Timing(ConfigResponse config) {
+            this.config = config;
+        }
+
+        public int heartbeat(boolean wasBusy, boolean isBusy) {
+            if (wasBusy == isBusy) {
+                return isBusy ? config.busyHeartbeat : config.freeHeartbeat;
+            }
+            return isBusy ? config.free2busyHeartbeat : config.busy2freeHeartbeat;
+        }
+
+        /** Returns 0 while smooth movement is switched off. */
+        public long smoothMoveTime() {
+            return config.isSupportSmoothMove == 1 ? config.smoothMoveTimes : 0;
+        }
+
+        public boolean isSilenceReached(long seconds) {
+            return seconds >= config.silenceTime;
+        }
+
+        public boolean isPowerSavingReached(long seconds) {
+            return seconds >= config.powerSavingHeartbeat;
+        }
+
+        public boolean isPassengerLocationRefreshDue(long elapsed) {
+            return config.showPassengerRealTimeLocation == 1
+                    && elapsed >= config.refreshPassengerLocationPeriod;
+        }
+
+        public boolean isHalfWaitRemindDue(long elapsed) {
+            return config.isSupportHalfWait == 1 && elapsed >= config.halfWaitRemindPeriod;
+        }
+    }
 }
